The third walkthrough page always stacks its header image above the text, whatever shape the window has. On a phone in landscape, or in a short split-screen window, the image takes most of the height and the paragraphs are squeezed or cut off, while the width goes unused. When the page area is wider than it is tall, the header should sit beside the text, each centered vertically in its half. Pages that are taller than wide should look as they do today.

The page is one `Column` with `fillMaxSize`, padding, `Arrangement.Center` and `Alignment.CenterHorizontally`. `HeaderImage` comes first and `ApplicationWalkthroughPagerContent` follows directly below it. A `Column` measures unweighted children in order, so the text only gets the height that the header leaves over. Nothing in this layout reacts to the shape of the window, so a short and wide window gets the same vertical stack as a tall one. That is where the text runs out of room, even though there is free space to the left and right of it.

I want the decision to depend on the space the page really gets, so I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation from the configuration is the obvious alternative, but it describes the screen and not the area handed to this page, which also has to share space with whatever surrounds it. The existing padding stays in the modifier that I pass to the box, so the comparison sees the area inside the padding, which is the area that the header and the text have to share.

Adding `verticalScroll` to the current `Column` is the other candidate. It would keep all the text reachable, but in landscape the user would still see mostly the image first and have to scroll for the paragraphs. It also measures its children with unbounded height, which fails if the text block has a vertical scroll of its own, and I would have to check that first. Placing the two parts side by side keeps the height bounded and uses the width that is idle today. It does not help a tall, narrow window with a very large font scale. That is a separate problem, and this change leaves it as it is.

The two arrangements need the same header and the same text, and I do not want to write those calls twice. A private `StepThreeLayout` therefore takes them as two slots, `header` and `content`, both with a `ColumnScope` receiver, because each of them is placed in a `Column` in either arrangement. `WalkthroughStepThree` keeps its signature and still supplies the drawable, the strings and the padding, so a caller has nothing to adapt. In the stacked branch the box centers a wrapping `Column`, which puts the content in the same position as a full-size `Column` with `Arrangement.Center` does now.

Take an inner area of 360 by 600 dp. Today it is stacked, and under the new condition 360 is not greater than 600, so it is still stacked. Now take 700 by 300 dp and assume a header that is 180 dp tall. Today the text gets the remaining 120 dp of height. With the new lines both halves may use the full 300 dp, and each is half of 700 dp minus the gap, so 342 dp wide if `GenesisTheme.spacing.two` were 16 dp.

The comparison is strict, so an exactly square area stays stacked. If the page is ever measured with unbounded height, `maxHeight` is infinite, the condition is false and the stacked form is used. Rotating the device switches branches and composes both slots anew. This page holds no state, so it loses nothing itself, and the header and text widgets are probably stateless too.

Two comments need care: the description at the top speaks only of a column, and the remark about the missing spacer is true only when the parts are stacked. A Compose UI test should place the page in a box of fixed size and compare bounds. At 360 by 600 dp the third title should lie below the header title, and at 700 by 300 dp it should start to the right of the middle. A square box would pin the strict comparison, as long as the vertical and horizontal padding are taken into account.

@@ -1,5 +1,6 @@
 /*
- * Builds the third walkthrough page in the same centered, padded column layout as the second. A
+ * Builds the third walkthrough page in the same centered, padded column layout as the second. When
+ * the page area is wider than it is tall, the header sits beside the text instead of above it. A
  * HeaderImage shows one drawable from the supplied HighmarkAppWalkthroughDrawables with a resolved
  * title string. ApplicationWalkthroughPagerContent then receives the page title and two
  * title/description resource pairs. Text is looked up from string resources at composition, and
@@ -8,7 +9,10 @@
 package life.league.sharedcommon.ui.foundation.walkthrough
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,7 +28,7 @@
 
 @Composable
 fun WalkthroughStepThree(appWalkthroughDrawables: HighmarkAppWalkthroughDrawables) {
-    Column(
+    StepThreeLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -33,15 +37,15 @@
                 top = GenesisTheme.spacing.two,
                 bottom = GenesisTheme.spacing.oneAndHalf,
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        // Unlike the second page, a single header image takes the place of the two cards, and no
+        // spacer sits between the header and the text block when the two are stacked.
+        header = {
+            HeaderImage(
+                icon = appWalkthroughDrawables.appWalkthroughBuildingNewHabits,
+                title = stringResource(R.string.highmark_application_walkthrough_step_three_group_challenge),
+            )
+        },
     ) {
-        // Unlike the second page, a single header image takes the place of the two cards, and no
-        // spacer sits between the header and the text block below it.
-        HeaderImage(
-            icon = appWalkthroughDrawables.appWalkthroughBuildingNewHabits,
-            title = stringResource(R.string.highmark_application_walkthrough_step_three_group_challenge),
-        )
         ApplicationWalkthroughPagerContent(
             title = stringResource(R.string.highmark_application_walkthrough_third_title),
             paragraphTextList = persistentListOf(
@@ -58,3 +62,29 @@
 
     }
 }
+
+// Stacks the header above the content, or puts them side by side in equal halves when the space
+// inside the padding is wider than it is tall.
+@Composable
+private fun StepThreeLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.two),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { header() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { content() }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                content()
+            }
+        }
+    }
+}
